The portfolio grid builds its adapter in two separate places: an empty one in onCreateView and a loaded one in the response handler. Only the second is remembered for taps, which is what the field's own comment has to explain away. The tap handling is also buried inside an anonymous listener in the middle of view setup. Showing a list of works should go through one path that always keeps the adapter taps read from, and opening a work should be its own readable step. Taps and loading must behave exactly as they do now.

Right now the fragment creates a WorksListAdapter in two spots. In onCreateView it hands the RecyclerView a throwaway adapter over an empty ArrayList and does not keep a reference. In loadData's onResponse it parses the response, builds a second adapter, stores it in mWorksAdapter and sets it on mWorksList. The tap listener reads mWorksAdapter. So the field and the grid are only in step after a successful parse, and the comment on mWorksAdapter exists mainly to argue that the gap does no harm.

The gap is harmless in practice, because the placeholder has no items to tap, but it makes the code harder to trust than it needs to be. It also leaves a subtle case. If onCreateView runs again, for example when the view is recreated while the fragment instance stays alive, the grid gets a fresh empty placeholder while mWorksAdapter still points at the adapter from the previous view. Nothing can be tapped at that moment, so no wrong work opens. Still, the field no longer describes what is on screen, and a parse failure in the following load leaves it that way for good.

I want one small private method that takes a list of Work, builds the adapter, stores it in mWorksAdapter and sets it on mWorksList. Both the empty start in onCreateView and the parsed result in onResponse call it. From then on the field always refers to the adapter the grid is showing, with no exceptions to document. I will call it showWorks. It is private, so no other class depends on the name.

The second half of the same cleanup concerns the click body. Building the Intent, narrowing getItemId to int for the id extra, adding the name extra and starting PortfolioDetailsActivity all sit inside the anonymous OnRecyclerItemClickListener, nested inside addOnItemTouchListener. I will move that body unchanged into a private openWorkDetails(int position) and have click delegate to it. The extras keep the same keys, taken from R.string.id_arg and R.string.name_arg, and the same values, including the (int) cast and its comment. PortfolioDetailsActivity therefore receives exactly what it gets today.

I considered keeping one adapter for the fragment's lifetime and pushing new data into it instead of replacing it. That would need a method on WorksListAdapter for swapping its items. The fragment uses only the constructor, getItemId and getItemName, and I do not want to assume more of that class. Building a fresh adapter per list keeps the current behaviour: each successful load still replaces whatever adapter the grid had. Only the repetition goes away.

I also considered folding the tap logic into a named listener class. A private method is lighter. It keeps the anonymous listener to a single call and matches how loadData and getVolleyErrorHandler are already organised in this class.

Two examples show the effect. Take a response that parses into three works. Under the present code, onResponse builds an adapter over three items, assigns it to mWorksAdapter and sets it on the grid. A tap on position 1 reads that adapter's id and name. Under the new code, showWorks receives the same three-item list and does the same two assignments, so the tap on position 1 yields the same extras. Now take a recreated view whose next load throws JSONException. Today mWorksAdapter keeps the stale adapter from the earlier view while the grid shows an empty list. With the change, showWorks(new ArrayList<Work>()) has already reset mWorksAdapter to the empty adapter on screen, so the toast appears and field and grid agree.

The progress dialog and error paths are untouched. onResponse still dismisses mProgressDialog before parsing, and a JSONException still shows mToast. Because parse runs as the argument to showWorks, a parse failure throws before any adapter is built, so the grid keeps whatever it showed before, exactly as now. getVolleyErrorHandler and its retry calling loadData are unaffected.

Several comments need mending. The one on mWorksAdapter says the placeholder is not kept, which will become false. The inline comment in onResponse about building a new adapter instead of updating the placeholder moves into the javadoc of showWorks. The file header talks about an empty placeholder adapter and swapping in a new adapter, and I will reword it to say both lists go through one step that builds the adapter and keeps it for taps. The placeholder comment in onCreateView keeps its point that the RecyclerView has an adapter until loadData replaces it.

A test should check two things. After onCreateView and before any response, the grid's adapter and the adapter used for taps are the same empty instance. After a fake response parses into a known list, a tap on position 0 starts PortfolioDetailsActivity with the int id and the name of the first work. A third case would feed malformed JSON and check that the toast shows and the grid still holds the empty adapter. newInstance and the public API stay as they are, so PlaceDetailsActivity's newInstance(mPlace.getId()) call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Loads one place's portfolio and lists its works in a grid. onCreate reads the place id and
  * prepares a progress dialog and an error toast. onCreateView sets up the grid with an empty
- * placeholder adapter and a tap listener, then calls loadData, which fetches the portfolio by id
- * through the shared Volley queue, parses it into Work items and swaps in a new adapter. Tapping a
+ * list and a tap listener, then calls loadData, which fetches the portfolio by id through the
+ * shared Volley queue and parses it into Work items. Both lists go through the same step that
+ * builds the adapter and keeps it for taps. Tapping a
  * work opens PortfolioDetailsActivity with that work's id and name, and network failures go to a
  * VolleyErrorHandler whose retry runs loadData again.
  */
@@ -59,8 +60,8 @@
     private OnFragmentInteractionListener mListener;
     private RecyclerView mWorksList;
     /**
-     * Set only when a response parses; the placeholder adapter from onCreateView is not kept here,
-     * but it has no items to tap before this is set.
+     * The adapter the grid currently shows; set by showWorks, first with an empty list from
+     * onCreateView and then with each parsed response.
      */
     private WorksListAdapter mWorksAdapter;
 
@@ -104,16 +105,12 @@
                 RecyclerItemClickListener.OnRecyclerItemClickListener() {
             @Override
             public void click(View view, int position) {
-                Intent intent = new Intent(getActivity(), PortfolioDetailsActivity.class);
-                // getItemId returns a long, which is narrowed to int for the id extra.
-                intent.putExtra(getString(R.string.id_arg),(int) mWorksAdapter.getItemId(position));
-                intent.putExtra(getString(R.string.name_arg),mWorksAdapter.getItemName(position));
-                startActivity(intent);
+                openWorkDetails(position);
             }
         }));
-        // Placeholder with an empty list, so the RecyclerView has an adapter until loadData
+        // Start with an empty list, so the RecyclerView has an adapter until loadData
         // replaces it.
-        mWorksList.setAdapter(new WorksListAdapter(getActivity(),new ArrayList<Work>()));
+        showWorks(new ArrayList<Work>());
         // A fresh request starts each time the view is created.
         loadData();
         return portfolioView;
@@ -154,17 +151,34 @@
                 try {
                     mProgressDialog.dismiss();
                     PortfolioParser portfolioParser = new PortfolioParser();
-                    ArrayList<Work> workList = portfolioParser.parse(response);
-                    // Each successful load builds a new adapter instead of updating the
-                    // placeholder, and mWorksAdapter then serves the tap handler.
-                    mWorksAdapter = new WorksListAdapter(getActivity(), workList);
-                    mWorksList.setAdapter(mWorksAdapter);
+                    showWorks(portfolioParser.parse(response));
                 }catch (JSONException e) {
                     mToast.show();
                 }
             }
         },getVolleyErrorHandler());
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(portfolioRequest);
+    }
+
+    /**
+     * Builds a new adapter for works and shows it in the grid. Each list gets its own adapter
+     * instead of updating the previous one, and mWorksAdapter always refers to the adapter on
+     * screen, so the tap handler reads the same items the user sees.
+     */
+    private void showWorks(ArrayList<Work> works) {
+        mWorksAdapter = new WorksListAdapter(getActivity(), works);
+        mWorksList.setAdapter(mWorksAdapter);
+    }
+
+    /**
+     * Opens PortfolioDetailsActivity for the work at position in the adapter on screen.
+     */
+    private void openWorkDetails(int position) {
+        Intent intent = new Intent(getActivity(), PortfolioDetailsActivity.class);
+        // getItemId returns a long, which is narrowed to int for the id extra.
+        intent.putExtra(getString(R.string.id_arg),(int) mWorksAdapter.getItemId(position));
+        intent.putExtra(getString(R.string.name_arg),mWorksAdapter.getItemName(position));
+        startActivity(intent);
     }
 
     /**
